A ripple receives its bounds and radius once, when it starts. If the node is measured again while the press is still held, the node stores the new size and radius, but the running ripple never hears of them and keeps its starting values. The state layer is drawn with the current radius, so the two can drift apart.

Subclasses should be able to learn, for every ripple that has not ended, that its bounds or radius changed, and receive the new values. Subclasses that ignore this must behave exactly as they do today.

The gap is in how size and radius reach a ripple. In handleInteraction, an Action.TimedAction leads to addRipple with the size and radius that hold at that moment. After that, the only call a subclass gets for the same action is removeRipple, when a FailedAction or a ResolvedAction arrives. onTimestamp can run again in between and overwrite both size and radius, but nothing carries the new values to a ripple that is already running.

The state layer does not have this problem. handleEvent passes the current radius to state?.draw on every draw, so the layer follows a new size by itself. drawRipples receives only the draw scope, so the subclass has to rely on what addRipple gave it. A held press on an element that grows therefore combines a state layer with the new radius and a ripple with the old one.

An example shows it. Suppose ColorUtils.unpackInts yields 100L on the first onTimestamp, and density.toPx turns the configured radius into 40f. A press then leads to addRipple with bounds 100L and radius 40f. While it is held, onTimestamp runs again and the unpacked size is 200L. Today the size field becomes 200L and the subclass hears nothing. With the change, previousSize is 100L and size is 200L, so onRippleBoundsChanged is called for that press with 200L and 40f.

To report this, the base class must know which ripples are still open, and it keeps no such record today. I add activeActions, a vector of Action.TimedAction next to pendingInteractions. handleInteraction puts an action in after addRipple and takes it out just before removeRipple. Both ending branches need the removal, because a failed press and a resolved press end the ripple equally. If one of them were missed, the class would go on reporting changes for a ripple that is gone.

One alternative is to call removeRipple and then addRipple with the new values. That needs no new method, but it would probably restart the ripple's animation on each resize, and it would change what every existing subclass gets. Another is to pass size and radius to drawRipples, which would break the signature that CachedPainterNode overrides. A separate open method with an empty body avoids both problems: subclasses that do not override it still compile, and their ripples keep the values they started with.

The report is sent only when something differs. onTimestamp saves the old size and radius before it overwrites them, and compares both afterwards. Comparing size alone would not be enough: the radius also depends on density, so it can change while the packed size stays the same. If onTimestamp runs again with the same size and the same resulting radius, no subclass is called.

The order inside onTimestamp matters. The report comes after the radius is computed and before the queued actions are replayed. Queued actions start with the new values anyway, so a report for them would be redundant. On the very first call the comparison is normally true, since size starts at 0L, but activeActions is still empty at that point and the loop does nothing. If a press and its failure are both queued before the first size, the replay calls addRipple and then removeRipple, and the vector ends up empty.

Reattachment needs care. The collection runs in coroutineScope, which is cancelled when the node is detached, so the end of a press that was held at that moment is never collected. Its entry would stay in activeActions and be reported after every later resize. I clear the vector at the start of onAttach, before the collection is launched. I prefer that to a new onDetach override, because a subclass that has its own onDetach might not call super, whereas onAttach already has to run for the node to collect anything.

The same action could in theory be delivered twice. handleInteraction calls addRipple both times today, and I leave that alone. The vector, however, takes the action only if it is not already there. Otherwise a single FailedAction or ResolvedAction would remove one of two entries, and the other would remain until the next attach. An ending whose action is not in the vector still reaches removeRipple as before, because the result of the vector's remove is ignored.

Subclasses do not all track ripples per action. CachedPainterNode's removeRipple calls painter?.removeRipple() without passing the interaction on, so it probably shows a single ripple at a time. With two presses held, the base class may then report an action for which such a subclass has no ripple of its own. The base class has no way to tell, so the documentation of the new method says that a subclass must ignore actions it has no ripple for.

I also leave redrawing to the subclass. A new size will probably lead to a draw anyway, but the new method should not promise one, so its comment says that no redraw is requested after the call. The comment on size currently names only addRipple as its receiver, which would become incomplete, so it has to name both methods. The file header gets a sentence about tracking, since it describes how actions are handled.

A test should use a small subclass that records its calls. It should pin down that a held press gets exactly one report with the new bounds and radius after a resize, and none when the values stay the same. Two held presses should be reported in the order in which they were added. A press that was failed or resolved should not be reported, nor should one replayed from the queue during the first onTimestamp. Finally, a press held across a detach and a new attach should produce no report on the next resize.

@@ -3,6 +3,8 @@
  * by type. Action interactions add or remove ripples through the subclass. All other interactions
  * go to a StateLayer that is created on first need. Actions that arrive before onTimestamp
  * supplies the size are queued and replayed in arrival order once size and radius are known.
+ * Actions whose ripple has not ended are tracked, so that a later change of size or radius can be
+ * reported to the subclass.
  * Drawing renders the content, then the state layer, then the subclass ripples.
  */
 package unnamed
@@ -23,12 +25,21 @@
   private var radius = 0f
   private var hasSize = false
   /**
-   * Packed size value taken from the timestamp argument; it is passed to addRipple as the bounds.
+   * Packed size value taken from the timestamp argument; it is passed to addRipple and to
+   * onRippleBoundsChanged as the bounds.
    */
   private var size = 0L
   private val pendingInteractions = mutableVectorOf<Action>()
+  /**
+   * Timed actions whose ripple was added and not yet removed, in the order in which they were
+   * added. Each action is held at most once.
+   */
+  private val activeActions = mutableVectorOf<Action.TimedAction>()
 
   override fun onAttach() {
+    // The collection below stops when the node is detached, so the end of an action that was open at
+    // that moment is never seen. Such leftovers must not be reported after a new attach.
+    activeActions.clear()
     // Actions add / remove ripples; every other interaction goes to the state layer.
     coroutineScope.launch {
       interactionSource.getState().collect { interaction ->
@@ -60,6 +71,8 @@
 
   override fun onTimestamp(l: Long) {
     hasSize = true
+    val previousSize = size
+    val previousRadius = radius
     val density = requireLayoutNode().density
     size = ColorUtils.unpackInts(l)
     // A NaN configured radius means the radius is computed from density, boundedness and size; any
@@ -67,12 +80,29 @@
     radius =
       if (configuredRadius.isNaN()) RippleRadius.calculate(density, bounded, size)
       else density.toPx(configuredRadius)
+    // This runs before the replay: queued actions start with the new values and need no report.
+    if (size != previousSize || radius != previousRadius) {
+      reportBoundsChange()
+    }
     for (i in 0 until pendingInteractions.size) {
       handleInteraction(pendingInteractions[i])
     }
     // Clearing after the replay stops queued actions from running again on a later size update.
     // Since hasSize stays true, later actions are handled at once.
     pendingInteractions.clear()
+  }
+
+  /**
+   * Hands the current size and radius to the subclass once for every ripple that has not ended.
+   */
+  private fun reportBoundsChange() {
+    for (i in 0 until activeActions.size) {
+      onRippleBoundsChanged(
+        activeActions[i],
+        size,
+        radius
+      )
+    }
   }
 
   override fun handleEvent(drawScope: DrawScope) {
@@ -87,20 +117,29 @@
    */
   private fun handleInteraction(interaction: Action) {
     when (interaction) {
-      is Action.TimedAction ->
+      is Action.TimedAction -> {
         addRipple(
           interaction,
           size,
           radius
         )
-      is Action.FailedAction ->
+        // A second entry would outlive the single action that ends the ripple.
+        if (interaction !in activeActions) {
+          activeActions += interaction
+        }
+      }
+      is Action.FailedAction -> {
+        activeActions.remove(interaction.timedAction)
         removeRipple(
           interaction.timedAction
         )
-      is Action.ResolvedAction ->
+      }
+      is Action.ResolvedAction -> {
+        activeActions.remove(interaction.timedAction)
         removeRipple(
           interaction.timedAction
         )
+      }
     }
   }
 
@@ -117,5 +156,21 @@
     interaction: Action.TimedAction
   )
 
+  /**
+   * Called when the bounds or the radius change while the ripple of [interaction] has not ended.
+   * [bounds] and [radius] carry the new values in the same form as in [addRipple]. With several
+   * open ripples there is one call for each, in the order in which they were added.
+   *
+   * The default does nothing, so a ripple keeps the values it started with. A subclass that shows
+   * fewer ripples than there are open actions must ignore the actions it has no ripple for. No
+   * redraw is requested after the call.
+   */
+  open fun onRippleBoundsChanged(
+    interaction: Action.TimedAction,
+    bounds: Long,
+    radius: Float
+  ) {
+  }
+
   abstract fun drawRipples(scope: Navigator)
 }
